When an error carrying a bottom cause has its stack trace printed, nothing shows that the bottom cause exists, so logs miss the underlying failure. Printed traces should include it with its own frames. Errors without one should print exactly as today.

DiuError holds a bottomCause field beside the standard Throwable cause, and addBottomCause only assigns that field. The inherited printStackTrace knows about the message, the frames and the standard cause, but not about a field this class adds. A bottom cause therefore reaches only code that reads the field or calls getBottomCause, and anyone working from a printed trace never learns of it.

I could register the throwable with addSuppressed inside addBottomCause, but that misses direct writes to the public field, piles up entries where addBottomCause overwrites, and throws if an error is given itself. Overriding the two printStackTrace variants that take a PrintStream or a PrintWriter reads the field at print time, so the latest value is what appears. The no-argument variant prints to System.err through the PrintStream one, so it needs nothing of its own.

Calling printStackTrace directly on the bottom cause is risky: two DiuErrors that name each other would recurse without end. I instead wrap it as the cause of a plain Throwable with an empty stack and print that. The standard code then walks the cause chain without re-entering my overrides. The price is that a nested DiuError's own bottom cause is not followed. If the same throwable is both the standard cause and the bottom cause, it prints twice, which I accept. When another exception wraps a DiuError, the outer trace probably still omits the bottom cause, because enclosed causes do not go through the override.

Take an error with message "Sync needed" and a bottom cause of new IOException("timeout"). Today its trace has the "Sync needed" line and frames, with no mention of "timeout". Afterwards the same text is followed by "java.lang.Throwable: Bottom cause" and "Caused by: java.io.IOException: timeout" with its frames. With a null bottomCause the output is just the standard trace. Tests should pin both cases for both writer types, plus an error whose bottom cause is itself, which must finish printing.

@@ -7,6 +7,9 @@
  */
 package com.vellavel.diutransport.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class DiuError extends Exception {
 
     //region Levels
@@ -121,6 +124,30 @@
      * never passed to super.
      */
     public Throwable bottomCause;
+
+    @Override
+    public void printStackTrace(final PrintStream stream) {
+        super.printStackTrace(stream);
+        if (bottomCause != null) {
+            bottomCauseReport().printStackTrace(stream);
+        }
+    }
+
+    @Override
+    public void printStackTrace(final PrintWriter writer) {
+        super.printStackTrace(writer);
+        if (bottomCause != null) {
+            bottomCauseReport().printStackTrace(writer);
+        }
+    }
+
+    private Throwable bottomCauseReport() {
+        // Printing bottomCause directly would never end if two errors were each other's bottom
+        // cause. As the cause of a plain Throwable it is printed without calling these overrides.
+        final Throwable report = new Throwable("Bottom cause", bottomCause);
+        report.setStackTrace(new StackTraceElement[0]);
+        return report;
+    }
 
     public final void addBottomCause(final Throwable throwable) {
         bottomCause = throwable;
